A student's answer object remembers only its current value and a separate edited flag. Once a new answer is put in, the previous one is gone: the app cannot undo the choice, and a student who picks another option and then returns to the first still counts as edited if the flag was raised. We want answers to be recordable as pending changes that can be undone, or confirmed once sent, even if the student changes their mind during sending. Pending state must survive parcelling. Existing setters and getters must keep giving callers today's values.

The object holds one answer value, respuestaApr, and one boolean, isEdit. setRespuestaApr overwrites the value and does nothing else, and setEdit overwrites the flag and does nothing else. Neither knows about the other, so a screen that records a choice has to make both calls itself, and nothing here notices if it forgets one.

The deeper gap is that the earlier answer is lost the moment setRespuestaApr runs. Take an object loaded with answer 1 and isEdit false. A screen sets 2 and raises the flag, then the student goes back to the first option and the screen sets 1. The object now holds 1 with isEdit true, so it claims a change although the value is exactly what was loaded. No caller can correct that from this object alone, because the 1 it started with is stored nowhere.

I want the model itself to own this, since it already owns both the value and the flag. The idea is to keep what the first pending change replaced: the previous answer, the previous value of isEdit, and a boolean saying whether there is anything kept. The boolean is needed because 0 is a value that callers really pass as an answer, so a zero in the kept field cannot double as "nothing kept".

The obvious shortcut is to teach setRespuestaApr to remember the old value and raise the flag on its own. I reject that. The JSON parser calls setEdit(false) and afterwards setRespuestaApr with 0, 2 or 1, so a setter that raised the flag would make freshly loaded answers look edited. Loading and answering are different acts and deserve different methods, which is why answering gets its own method, responder, and the setter stays a plain load.

With responder, the same example works out. Starting from 1 and false, responder(2) keeps 1 and false, stores 2 and sets isEdit to true. responder(1) then matches the kept answer, so the object goes back to 1 with isEdit false and nothing kept. Choosing 2 and then 0 instead still keeps 1, because only the first pending change fills the kept fields, so an undo goes to the starting answer and not to an intermediate one.

Answering with the value already present, when nothing is pending, does nothing at all. That is right for a repeated tap, but it has one consequence: if the same number stands both for "not answered" and for a real option, choosing that option is not recorded as a change. I don't know what the numbers mean to the server, so this has to be checked before a screen moves over to the new method.

Keeping the previous isEdit alongside the previous answer looks fussy, but it matters for objects that the old setters have already marked. If a screen sets 2, calls setEdit(true) and later uses responder(0), an undo should bring back 2 with isEdit still true, since that earlier change has probably not been sent. Forcing the flag to false on undo would quietly drop it.

Confirming needs more care than clearing the flag. Between sending an answer and hearing back, the student may pick something else. So confirmarRespuesta takes the value that was sent. If it equals the current answer, the flag goes down and nothing stays kept. If it differs, the sent value becomes the kept answer and isEdit is true, because the current choice is still not delivered.

The awkward variant is worth spelling out. The object is loaded with 1, the student picks 2, the screen sends 2, and while it is on its way the student returns to 1. At that point the object rightly shows 1 with isEdit false. When 2 is confirmed, the stored answer has moved to 2, so the object must become pending again: value 1, kept answer 2, isEdit true. Comparing against the sent value gives that, whereas simply calling setEdit(false) would leave the student's last choice unsent.

The old setters must not leave a stale kept answer behind. setRespuestaApr stores its argument as before, leaves isEdit alone, and forgets whatever was kept, since a loaded value is a new starting point. setEdit stores its argument as before, and a false also forgets the kept answer, because it says the current answer is settled. setEdit(true) leaves the kept answer in place. A caller that uses only these two and the existing getters sees the same values as today.

The parcel has to carry the three new values, otherwise an object that travels between screens would keep its raised flag but lose the answer to go back to. I append them after the isEdit byte: a byte for whether something is kept, the kept answer as an int, and the kept flag as a byte. Reading and writing both live in this class, and PreguntasActividade reads its list through CREATOR, so it should follow along as long as its writing side goes through writeToParcel, which it probably does.

Some comments stop being true with that. The one in the parcel constructor places the long between the first two ints and the last two, and a fifth int now follows later, so I would rather name the neighbouring fields. The order spelled out above writeToParcel also has to grow, and the note on which values travel must mention the kept answer. The remark about bytes should cover all the flags, since the new ones follow the same rule of 1 for true.

Two small queries round this out. One tells whether a change is pending, so a screen can enable an undo control. The other returns the kept answer, or the current one when nothing is pending, which spares callers a check first. I leave the screens alone: ActivitiesPagerFragment walks over these answers and can adopt the new methods when it suits, and until then nothing changes for it.

Tests should pin the value, the flag and the pending query after each step: loading 1, answering 2, answering 1 again; answering twice and undoing; undoing with nothing pending, which returns false and changes nothing; an undo that restores a flag raised beforehand through setEdit. For confirmation they should cover a matching value, a different current choice and the return to the loaded answer during sending. A parcel round trip in the middle of a pending change, followed by an undo, should end at the starting answer. A list of two such objects would also catch any mismatch between the read and write order.

@@ -5,6 +5,12 @@
 
 /**
  * Model of a student's answer to an activity question.
+ * <p>
+ * An answer given with {@link #responder(int)} is a pending change: the answer it replaces is kept,
+ * so the change can be undone with {@link #descartarRespuesta()} or settled with
+ * {@link #confirmarRespuesta(int)}. {@link #setRespuestaApr(int)} only loads a value and leaves
+ * nothing to undo.
+ * <p>
  * {@link Parcelable}
  */
 public class AlumnosGruposPreguntasActividade implements Parcelable {
@@ -33,7 +39,9 @@
      */
     private PreguntasActividade preguntasActividade;
     /**
-     * Flag para guardar si anteriormente se ha editado ese elemento. Flag to save whether the element has been edited before
+     * Flag para guardar si anteriormente se ha editado ese elemento. Flag to save whether the element has been edited before.
+     * Vuelve a su valor anterior cuando se deshace el cambio pendiente. It goes back to its previous value when the pending
+     * change is undone
      */
     private boolean isEdit = false;
     /**
@@ -56,6 +64,18 @@
      * Valor de esta respuesta
      */
     private int respuestaApr;
+    /**
+     * Indica si hay un cambio pendiente y, por tanto, una respuesta anterior guardada
+     */
+    private boolean hayAnterior = false;
+    /**
+     * Valor de la respuesta antes del cambio pendiente. Solo tiene sentido si hayAnterior es true
+     */
+    private int respuestaAnterior;
+    /**
+     * Valor de isEdit antes del cambio pendiente. Solo tiene sentido si hayAnterior es true
+     */
+    private boolean editAnterior = false;
 
     /**
      * Common constructor. Creates and empty instance
@@ -69,18 +89,23 @@
      * @param in
      */
     protected AlumnosGruposPreguntasActividade(Parcel in) {
-        // Only the ids, the answer value and the edit flag travel through the parcel. actividade
-        // and preguntasActividade are not written, so they are null on any instance built here.
+        // Only the ids, the answer value, the edit flag and what a pending change replaced travel
+        // through the parcel. actividade and preguntasActividade are not written, so they are null
+        // on any instance built here.
         idApr = in.readInt();
         idPreApr = in.readInt();
-        // idAgrApr is the only long field, so it must be read with readLong between the first two
-        // ints and the last two.
+        // idAgrApr is the only long field, so it must be read with readLong between idPreApr and
+        // idActApr.
         idAgrApr = in.readLong();
         idActApr = in.readInt();
         respuestaApr = in.readInt();
-        // The flag travels as one byte. Only 1 reads back as true, and any other byte reads as
+        // Each flag travels as one byte. Only 1 reads back as true, and any other byte reads as
         // false.
         isEdit = in.readByte() == 1;
+        // The pending change comes last, so that it can still be undone on the other side.
+        hayAnterior = in.readByte() == 1;
+        respuestaAnterior = in.readInt();
+        editAnterior = in.readByte() == 1;
     }
 
     @Override
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Keep this order in step with the parcel constructor: int, int, long, int, int, byte.
+     * Keep this order in step with the parcel constructor: int, int, long, int, int, byte, byte,
+     * int, byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +126,10 @@
         dest.writeInt(respuestaApr);
         // true is written as 1 and false as 0, which matches the check in the parcel constructor.
         dest.writeByte((byte) (isEdit ? 1 : 0));
+        // These three are always written, even with nothing pending, to keep the layout fixed.
+        dest.writeByte((byte) (hayAnterior ? 1 : 0));
+        dest.writeInt(respuestaAnterior);
+        dest.writeByte((byte) (editAnterior ? 1 : 0));
     }
 
 
@@ -139,6 +169,20 @@
     }
 
     /**
+     * @return the answer before the pending change, or the current answer if nothing is pending
+     */
+    public int getRespuestaAnterior() {
+        return hayAnterior ? respuestaAnterior : respuestaApr;
+    }
+
+    /**
+     * @return true if there is a pending change that {@link #descartarRespuesta()} can undo
+     */
+    public boolean hayRespuestaPendiente() {
+        return hayAnterior;
+    }
+
+    /**
      * @return the isEdit
      */
     public boolean isEdit() {
@@ -188,17 +232,91 @@
     }
 
     /**
+     * Loads an answer as it is. The edit flag is left alone and any kept previous answer is
+     * forgotten. Use {@link #responder(int)} for an answer chosen by the student.
+     *
      * @param respuestaApr the respuestaApr to set
      */
     public void setRespuestaApr(int respuestaApr) {
         this.respuestaApr = respuestaApr;
-    }
-
-    /**
+        olvidarAnterior();
+    }
+
+    /**
+     * Sets the edit flag. With false the current answer is taken as settled, so any kept previous
+     * answer is forgotten.
+     *
      * @param isEdit the isEdit to set
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            olvidarAnterior();
+        }
+    }
+
+    /**
+     * Records an answer chosen by the student as a pending change and marks the element as edited.
+     * Only the first pending change keeps the previous answer, so undoing always goes back to the
+     * starting point. Choosing that starting answer again undoes the change.
+     *
+     * @param respuesta the chosen answer
+     */
+    public void responder(int respuesta) {
+        if (!hayAnterior) {
+            if (respuesta == respuestaApr) {
+                return;
+            }
+            hayAnterior = true;
+            respuestaAnterior = respuestaApr;
+            editAnterior = isEdit;
+        } else if (respuesta == respuestaAnterior) {
+            descartarRespuesta();
+            return;
+        }
+        respuestaApr = respuesta;
+        isEdit = true;
+    }
+
+    /**
+     * Undoes the pending change: the answer and the edit flag go back to their previous values
+     *
+     * @return true if there was a pending change to undo
+     */
+    public boolean descartarRespuesta() {
+        if (!hayAnterior) {
+            return false;
+        }
+        respuestaApr = respuestaAnterior;
+        isEdit = editAnterior;
+        olvidarAnterior();
+        return true;
+    }
+
+    /**
+     * Settles an answer that has been sent. If the student has chosen another one in the meantime,
+     * that choice stays pending and the sent answer becomes the one to go back to.
+     *
+     * @param enviada the answer that was sent
+     */
+    public void confirmarRespuesta(int enviada) {
+        if (respuestaApr == enviada) {
+            setEdit(false);
+            return;
+        }
+        hayAnterior = true;
+        respuestaAnterior = enviada;
+        editAnterior = false;
+        isEdit = true;
+    }
+
+    /**
+     * Forgets the answer kept for the pending change
+     */
+    private void olvidarAnterior() {
+        hayAnterior = false;
+        respuestaAnterior = 0;
+        editAnterior = false;
     }
 
     /**
